Every age group row is always tappable. A screen cannot show an age group that exists but cannot be picked at the moment: it must either drop the row from the list or let the tap through and ignore it afterwards. We want callers to be able to mark a row as unavailable. Such a row should keep its place, look faded, not respond to taps, and be reported as disabled to accessibility services. If it is the selected one, it should still show its tick. Existing calls must compile and behave exactly as they do now.

AgeGroupItem takes the label, a selected flag and an onClick callback, and the Row applies clickable { onClick(ageGroup) } unconditionally. Selection is the only state a caller can express. Nothing in the signature says that an entry is shown but cannot be chosen, and nothing in the modifier chain could act on that.

A caller can work around this today by passing an onClick that does nothing, but the result is misleading. The row still has an active click target, so it still reacts to a press and still offers a click action to a screen reader. It also looks the same as a row that works. The row itself therefore has to know about the state, because the click modifier and the drawing both live here.

The click part is simple: clickable already has an enabled parameter. When it is false, the callback is not invoked and the node gets the disabled semantics property, so I do not need a separate spoken text or a new string resource. The following semantics(mergeDescendants = true) modifier can stay as it is, and the row remains one accessibility node.

For the look, I prefer to fade the whole content with a single alpha modifier instead of choosing a disabled text colour. The label style comes from the theme and differs between selected and normal rows, and the tick is a separate painter icon. Colouring each of them would need two decisions that could drift apart. One alpha at the end of the Row's modifier chain covers the label and the tick equally. I use 0.38f, the usual Material opacity for disabled content, and keep it in a named private constant. An enabled row gets 1f, which leaves its appearance unchanged.

The signature needs some care. If I put a Boolean with a default value after onClick, a call with a trailing lambda stops compiling, because the lambda must match the last parameter. If I put it before onClick, a call that passes the callback as the third positional argument stops compiling. I have not established which style callers use, so I keep the three-parameter function and let it delegate to a second one that requires the flag. Neither overload has default values, so the number of arguments always decides between them.

Take the label "13-17" with selected set to false. Today a tap calls onClick("13-17"), and there is no way to prevent that from outside except by swapping the callback. Afterwards the same three-argument call passes enabled = true, uses alpha 1f, and a tap still calls onClick("13-17"). With enabled = false, the content is drawn at 0.38f and a tap calls nothing.

The case to think about is a row that is both selected and disabled, for instance when the whole choice is locked. Hiding the tick there would lose the information about which group is current, so the selected branch stays independent of the new flag: the tick and its checked description remain, only faded. The comment above that branch says that unselected rows announce just their label. This is no longer quite right once a row can also be reported as disabled, so its wording has to change, and it should state the rule for the tick. The description at the top of the file speaks only of a tappable row and needs the same correction.

A Compose UI test should pin down four things. The three-argument call invokes the callback with the label on a click and is reported as enabled. A row with enabled = false is reported as not enabled, and its callback is not invoked when it is touched. A selected, disabled row still exposes the checked description. An unselected, disabled row does not expose it. The exact opacity is better left to a screenshot comparison, if the project has one.

@@ -1,6 +1,7 @@
 /*
- * Draws one tappable age group row. The label fills the free width, and a selected row gets a
- * merged text style and a trailing tick icon with a spoken description.
+ * Draws one age group row, tappable unless the caller disables it. The label fills the free width,
+ * and a selected row gets a merged text style and a trailing tick icon with a spoken description.
+ * A disabled row is faded and does not react to taps.
  */
 package app.reviews.agegroups
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -24,20 +26,44 @@
 import app.ui.components.PainterIcon2
 import app.ui.components.ToComposable
 
+// Opacity of the label and tick in a disabled row
+private const val DISABLED_ALPHA = 0.38f
+
 @Composable
 fun AgeGroupItem(
     ageGroup: String,
     selected: Boolean,
     onClick: (String) -> Unit,
 ) {
+    AgeGroupItem(
+        ageGroup = ageGroup,
+        selected = selected,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant for lists in which some age groups cannot be picked at the moment. When [enabled] is
+ * false, the row keeps its place but is faded, never calls [onClick] and is reported to
+ * accessibility services as disabled.
+ */
+@Composable
+fun AgeGroupItem(
+    ageGroup: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: (String) -> Unit,
+) {
     // The whole row is the click target and is at least 80dp tall. Its text and icon merge into
-    // one accessibility node.
+    // one accessibility node, and the alpha at the end of the chain fades both of them equally.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 80.dp)
-            .clickable { onClick(ageGroup) }
-            .semantics(mergeDescendants = true) {},
+            .clickable(enabled = enabled) { onClick(ageGroup) }
+            .semantics(mergeDescendants = true) {}
+            .alpha(if (enabled) 1f else DISABLED_ALPHA),
     ) {
         val typography = AppTheme.typography
         val normalStyle = typography.body
@@ -54,7 +80,8 @@
             style = if (selected) normalStyle.merge(typography.buttonMedium) else normalStyle,
         )
         // The tick and its checked description exist only for the selected row, so unselected rows
-        // announce just their label.
+        // have no text besides their label. A disabled row keeps its tick, so that the current
+        // choice stays recognisable.
         if (selected) {
             val contentDescription = stringResource(R.string.checked)
             val painter = painterResource(IconsR.drawable.tick)
